Once a frame is bound, this view's caption goes away for good. There is no way to take the frame off again and get the caption back. The hide and show animations also don't manage the caption's visibility. After the hide animation the caption is probably left visible, and onShow can start an animation on a caption that a bound frame has already hidden.

I want the caption to behave consistently:
- A caption that was hidden stays hidden.
- onShow has no effect while a frame is bound, but is remembered.
- A new public clearFrame() removes the frame image and restores the caption to whatever state onHide/onShow last asked for.

Right now the view has two independent ways of touching its caption. bindFrame always ends with textImageView.setVisibility(GONE), whether or not the jingle has an image. onHide and onShow only call startAnimation with the hide or show animation loaded in init. Neither path knows about the other. Nothing ever makes the caption visible again, and nothing records whether a frame is present or whether the caller last asked for the caption hidden or shown.

This causes three gaps. First, no call undoes bindFrame. A view that has shown one jingle cannot go back to its bare state with the caption over the photo; the only option is to build a new view. Second, onHide plays a view animation and does nothing more. A view animation changes only how the caption is drawn while it runs. Unless R.anim.hide happens to fill after, which I should still check, the caption probably reappears once the animation ends. Third, onShow never looks at visibility. After bindFrame it starts an animation on a gone caption, so nothing visible happens, and the request is simply lost.

I want two small pieces of state. frameBound becomes true in bindFrame and false in the new clearFrame. captionHidden becomes true in onHide and false in onShow, and starts false so a fresh view shows its caption as it does today. With these two flags the caption's visibility always follows from both facts. It is gone if a frame is bound or the caller hid it, and visible otherwise.

To make the hide end in a gone caption, I attach an Animation.AnimationListener to the hide animation in init. Its onAnimationEnd sets the caption to GONE, but only if captionHidden is still true. That check matters. A show can interrupt a running hide: onShow clears the pending animation, and clearing probably fires the hide's end callback. Since onShow sets captionHidden to false first, the late callback cannot undo the show. I considered setting GONE directly in onHide before the animation, but then the fade would never be seen. Setting it in the listener keeps the animation visible and still leaves a correct final state. The listener reads textImageView, which ButterKnife injects only at the end of init. That is fine, because the callback can only run after a later onHide.

onHide becomes idempotent. If captionHidden is already true it returns, so a second call cannot restart the fade or fire the end callback halfway through. Otherwise it records the request. If the caption is not currently visible, for instance because a frame is bound, it stops there, since there is nothing to fade. If the caption is visible, it cancels any running show and starts the hide.

onShow records the request first. It returns early while a frame is bound, because the caption is meant to stay gone under a frame. Otherwise it cancels any running animation, sets VISIBLE and plays the show animation. Setting VISIBLE before startAnimation is needed because the hide listener may have left the caption gone.

bindFrame keeps its existing behaviour: it clears Glide, loads the image or empties the view, and hides the caption. The only additions are setting frameBound and clearing any animation on the caption before setting GONE, so a running show cannot keep drawing over the frame. The adapter calls bindFrame on every recycled view and relies on the caption being gone afterwards, and that is still the result.

clearFrame mirrors the image half of bindFrame. It calls Glide.clear on frameImageView so a pending load cannot land after the frame has been removed, then empties the drawable. It resets frameBound, cancels any caption animation, and sets the caption to GONE or VISIBLE from captionHidden. I deliberately do not play the show animation here. clearFrame restores state, and onShow remains the one entry point that animates. The header comment and the javadoc of the changed methods have to describe this new contract, because the old header says the caption is simply hidden once a frame is bound.

Two examples. On a fresh view, onHide plays the hide animation today and the caption is probably drawn again at full opacity afterwards. With the change, captionHidden becomes true, the fade plays, and the listener leaves the caption GONE. On a view that already has a frame bound, onShow today starts an animation on a gone caption and has no effect. With the change it sets captionHidden to false and returns, and a later clearFrame brings the caption back as VISIBLE. If onHide came last instead, the caption would stay GONE after clearFrame.

A test should cover three cases. After onHide and the end of the animation, the caption is GONE. After bindFrame followed by onShow, the caption is still GONE, and clearFrame then makes it VISIBLE. An onShow that interrupts a running hide leaves the caption VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * A frame view that shows a jingle's image over a photo and hides its caption text once a frame is
- * bound. onHide and onShow play the hide and show animations, loaded in init, on that caption.
+ * A frame view that shows a jingle's image over a photo. Its caption text stays gone while a frame
+ * is bound and comes back after clearFrame, unless onHide was the last request. onHide and onShow
+ * play the hide and show animations, loaded in init, on that caption; the hide animation leaves it
+ * gone at its end, and onShow is only remembered while a frame is bound.
  */
 package com.selvilio.mobile.view;
 
@@ -32,6 +34,15 @@
     private Animation show;
     private Animation hide;
 
+    /**
+     * True once bindFrame has run and until clearFrame; while true the caption stays gone.
+     */
+    private boolean frameBound;
+    /**
+     * True after onHide until the next onShow, so a late end of the hide cannot undo a show.
+     */
+    private boolean captionHidden;
+
     public ImageHeightFrameViewGroup(Context context) {
         super(context);
         init();
@@ -56,6 +67,22 @@
 
         show = AnimationUtils.loadAnimation(getContext(), R.anim.show);
         hide = AnimationUtils.loadAnimation(getContext(), R.anim.hide);
+        hide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(captionHidden) {
+                    textImageView.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         ButterKnife.inject(this);
     }
@@ -64,7 +91,8 @@
      * Clearing first cancels any earlier Glide load into frameImageView, so an old request cannot
      * land after the new one. With no image, the view is set to transparent and then emptied, so
      * nothing from a previous jingle remains. The caption is hidden in both cases, and jingle must
-     * not be null.
+     * not be null. Any caption animation still running is cancelled, and the caption stays gone
+     * until clearFrame.
      */
     public void bindFrame(Jingle jingle) {
         Glide.clear(frameImageView);
@@ -74,16 +102,52 @@
             frameImageView.setImageResource(android.R.color.transparent);
             frameImageView.setImageDrawable(null);
         }
+        frameBound = true;
+        textImageView.clearAnimation();
         textImageView.setVisibility(GONE);
     }
 
+    /**
+     * Undoes bindFrame: cancels any pending Glide load, empties frameImageView and brings the
+     * caption back, without animation, unless onHide was the last request.
+     */
+    public void clearFrame() {
+        Glide.clear(frameImageView);
+        frameImageView.setImageDrawable(null);
+        frameBound = false;
+        textImageView.clearAnimation();
+        textImageView.setVisibility(captionHidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * Fades the caption out and leaves it gone. Nothing is played when the caption is already
+     * hidden or not visible, such as while a frame is bound.
+     */
     @Override
     public void onHide() {
+        if(captionHidden) {
+            return;
+        }
+        captionHidden = true;
+        if(textImageView.getVisibility() != VISIBLE) {
+            return;
+        }
+        textImageView.clearAnimation();
         textImageView.startAnimation(hide);
     }
 
+    /**
+     * Makes the caption visible and fades it in, unless a frame is bound, in which case the
+     * caption stays gone and the request is only remembered for clearFrame.
+     */
     @Override
     public void onShow() {
+        captionHidden = false;
+        if(frameBound) {
+            return;
+        }
+        textImageView.clearAnimation();
+        textImageView.setVisibility(VISIBLE);
         textImageView.startAnimation(show);
     }
 }
